Every paint the test helpers drive gets the same shared Graphics in whatever state the previous frame, or the previous test, left it: translation, clip, colour, font and stroke all carry over. A real phone gives paint a fresh state each time. Each frame should start from the state MIDP promises to paint, so drawing behaves as on a device and tests do not depend on their order.

The helper makes one 176 by 208 off-screen image in boot and keeps only its Graphics in screen. That single Graphics is handed to paint on every frame of every test in the JVM, because boot returns early once common is set and never makes a new image. frames just loops and calls c.paint(screen). Nothing puts the Graphics back between calls. If a frame ends after translate(10, 20), setClip(0, 0, 50, 16) and setColor(0xFFFFFF), the next paint starts with its origin at (10, 20), only a 50 by 16 strip drawable, and white as the colour. On a phone, paint would start with origin (0, 0), a clip over the whole canvas, black, the default font and a SOLID stroke. The same leak crosses test boundaries: menu resets the record store and the canvas's static fields, but not this state, so a test's drawing depends on which test ran before it.

The fix belongs in frames, because that is the one place that stands in for the platform calling paint. Before each c.paint(screen) I put the Graphics back to the MIDP starting state. Making a new image for every frame would also give a clean Graphics, but it would allocate one image per frame. It would also break the promise in the field's comment that screen is the Graphics frames paints on, and RulesTest passes Phone.screen straight to drawHud. Resetting the existing object keeps screen the same instance, so that caller still compiles and draws on the same image.

Order matters in the reset. setClip works in translated coordinates, so I undo the translation first with translate(-getTranslateX(), -getTranslateY()), and only then set the clip to (0, 0, 176, 208). The colour goes to 0x000000, the font to Font.getDefaultFont(), and the stroke to Graphics.SOLID. Font is not imported yet, so the import list needs javax.microedition.lcdui.Font. All of these are plain MIDP Graphics calls that the emulator's image Graphics supports. I put the reset in its own small method next to frames, so the comment on it can state exactly which state MIDP promises.

Edge cases: with n of 0, frames still paints nothing and resets nothing. The reset runs before every paint, not only the first, because state can leak between consecutive frames as well as between tests. drawHud called directly after game() still sees whatever the last paint left. That is no regression, and it matches what a helper called from inside paint would see. Game logic should not read the Graphics state, so menu's and game's asserts on SheepCanvas.screen, the frame counts, and the saved records should come out as they do today. That is probably so, and the existing tests will confirm it.

A test could pin this down by leaving screen translated and clipped, running frames(c, 1), and checking that paint saw getTranslateX() of 0 and a clip width of 176. Today it would see the leftover values.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -120,9 +121,24 @@
 	{
 		for(int i = 0; i < n; ++i)
 		{
+			// Each frame starts from the state a phone hands to paint, not from what the last
+			// frame, or the last test, left on the shared Graphics.
+			clean();
 			// The game advances inside paint, so one call is one frame.
 			c.paint(screen);
 		}
+	}
+
+	// Puts screen back in the state MIDP promises at the start of paint: origin at the top-left,
+	// clip over the whole 176 by 208 canvas, black, the default font and a solid stroke
+	static void clean()
+	{
+		// Translation first, since setClip works in translated coordinates.
+		screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+		screen.setClip(0, 0, 176, 208);
+		screen.setColor(0x000000);
+		screen.setFont(Font.getDefaultFont());
+		screen.setStrokeStyle(Graphics.SOLID);
 	}
 
 	static void press(SheepCanvas c, int key)
